When a request body names the same element twice, for example agreeflg appearing twice, the serializer quietly keeps whichever value the decoder produced last. For a consent flag this is a poor default: a body carrying both a 1 and a 0 for agreement goes through as whatever came last, and nobody is told. Callers that need certainty should be able to choose a stricter serializer that refuses such a body with a clear error naming the repeated element. The existing singleton must keep its current last-value-wins behaviour.

Today deserialize loops on decodeElementIndex, and for index 0 or 1 it reads the value into id or flag. It then sets bit 1 or bit 2 in mask. The mask exists so the body constructor can tell which elements arrived. Nothing ever reads the mask inside the loop. If the decoder yields index 1 twice, the second decodeIntElement simply overwrites flag, and `mask |= 2` is a no-op the second time. The repetition leaves no trace. That is the gap: the serializer already tracks exactly the information needed to notice a repeat, but it throws that information away.

I don't want to change INSTANCE's behaviour. The companion hands out HcwJointDLRequestBodySerializer.INSTANCE as the type's serializer, and the body's own constructor uses INSTANCE's descriptor when it reports missing fields. Existing decoding paths that happen to tolerate duplicates must keep working. So the stricter behaviour is opt-in. I'll add a second public singleton, STRICT, next to INSTANCE. It carries a boolean rejectDuplicates, and INSTANCE is built with it cleared.

I considered a mutable static switch, but a global switch would flip behaviour for every user of the type at once. I also considered passing the choice through the decoder, but nothing in this file shows a way to read configuration from the decoder. A second immutable instance is the option the file already points towards, since it is built around a singleton anyway.

The descriptor is the awkward part. It is constructed with a reference to the serializer, and that is the reason the instance is created first in the static block. I don't want a second PluginGeneratedSerialDescriptor with the same serial name, because two descriptors for one type could compare or cache differently downstream. STRICT therefore shares the one static descriptor, which still holds a reference to INSTANCE. That is sound because childSerializers returns the same long and int serializers for both instances: the descriptor's view of the element types does not depend on the flag. getDescriptor returns the static field, so STRICT.getDescriptor() and INSTANCE.getDescriptor() are the same object. I'll extend the comment in the static block to say so, so nobody later "fixes" it by building a second descriptor.

The class currently relies on Java's implicit public no-argument constructor. Adding a final field means I need explicit constructors. To avoid breaking any code that might construct the class directly, I keep a public no-argument constructor that delegates with false. A private constructor takes the flag. The static block uses the private one for both instances, so the two singletons are created the same way.

The check itself goes in a small private helper, checkNotRepeated(mask, bit, name), called at the top of case 0 and case 1 before the value is decoded. If rejectDuplicates is set and the bit is already in mask, it throws IllegalArgumentException. The message names the element and the body type, for example "Element 'agreeflg' appears more than once in HcwJointDLRequestBody". I check before decoding rather than after because decoding is abandoned anyway, so there is no reason to consume the value first. IllegalArgumentException comes from the standard library and needs no import. It is also the natural family for a malformed-input error. UnknownFieldException is wrong here because the field is known. The error is about how many times it appears, not whether it is recognised.

The comment on the mask still holds: bit i still marks element i as read, and the mask handed to the constructor is unchanged for inputs that STRICT accepts. The file header says deserialize records each element in a bit mask. I'll add that the mask also serves to detect repeats when the strict variant is used. serialize is untouched, so what goes on the wire is identical for both instances.

Take an input where the decoder yields index 0 with 5, then index 1 with 1, then index 1 with 0, then -1. Under INSTANCE, today and afterwards, id is 5, flag is 0 and mask is 3, so the body is built as (5, 3, 0). Under STRICT, the second index 1 finds bit 2 already set and throws with the agreeflg message. Now take an ordinary input yielding index 1 with 1 and then -1. Both instances give id 0, mask 2 and flag 1. That is the same as today, and the body constructor presumably goes on to report the missing outserviceid exactly as before.

A few edge cases. Elements arriving in reverse order (1 then 0) are not repeats, and STRICT accepts them. An out-of-range index still hits the default branch and throws UnknownFieldException on both instances. Whether a given format ever reports a repeated key as a second index probably depends on that format's decoder. STRICT only reacts when the decoder does surface the repeat, which is the honest limit of what this class can see.

Tests should pin down several things. INSTANCE keeps the last value for a repeated agreeflg and a repeated outserviceid. STRICT throws IllegalArgumentException naming the correct element for each. STRICT decodes a normal body and a reversed-order body to the same result as INSTANCE. The two instances return the same descriptor object.

@@ -3,6 +3,9 @@
  * outserviceid and agreeflg, and back. A static block builds the descriptor once. deserialize
  * reads elements in whatever order the decoder yields them and records each one in a bit mask that
  * it hands to the body constructor. serialize writes both elements in index order.
+ *
+ * INSTANCE keeps the last value when the decoder yields an element more than once. STRICT uses the
+ * same bit mask to notice such a repeat and rejects the body instead.
  */
 package app.network.request;
 
@@ -24,13 +27,24 @@
 
     @NotNull
     public static final HcwJointDLRequestBodySerializer INSTANCE;
+    // Variant of INSTANCE that rejects a body naming the same element twice instead of keeping the
+    // last value read.
+    @NotNull
+    public static final HcwJointDLRequestBodySerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // When set, deserialize fails on a repeated element; when clear, a later value overwrites an
+    // earlier one.
+    private final boolean rejectDuplicates;
 
     static {
         // The instance is created before the descriptor because the descriptor is built holding a
         // reference to it.
-        HcwJointDLRequestBodySerializer serializer = new HcwJointDLRequestBodySerializer();
+        // STRICT shares this descriptor: its child serializers are the same as INSTANCE's, so the
+        // descriptor's view of the elements does not depend on which instance decodes.
+        HcwJointDLRequestBodySerializer serializer = new HcwJointDLRequestBodySerializer(false);
         INSTANCE = serializer;
+        STRICT = new HcwJointDLRequestBodySerializer(true);
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "net.elrivex.mysos.core.data.network.serialize.request.HcwJointDLRequestBody", serializer, 2);
         // Registration order fixes the indices: outserviceid is 0 and agreeflg is 1, and the
@@ -57,12 +71,14 @@
                     running = false;
                     break;
                 case 0:
+                    checkNotRepeated(mask, 1, "outserviceid");
                     id = decoderStructure.decodeLongElement(pluginSerialDescriptor, 0);
                     // Bit i marks element i as read: with both elements present the mask is 3, and
                     // with only agreeflg it is 2.
                     mask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(mask, 2, "agreeflg");
                     flag = decoderStructure.decodeIntElement(pluginSerialDescriptor, 1);
                     mask |= 2;
                     break;
@@ -75,6 +91,22 @@
         // Absent elements keep their zero defaults; the mask tells the constructor which ones
         // arrived.
         return new HcwJointDLRequestBody(id, mask, flag);
+    }
+
+    public HcwJointDLRequestBodySerializer() {
+        this(false);
+    }
+
+    private HcwJointDLRequestBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void checkNotRepeated(int mask, int bit, String name) {
+        // A bit already set in the mask means the decoder has yielded this element before.
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in HcwJointDLRequestBody");
+        }
     }
 
     @Override
